The game number cells and team name cells in the edit-match dialog are wired to the dialog's click handler, but tapping a game number does nothing. The only way to fix a single game recorded for the wrong side is the switch button, which flips every game at once, or retyping all four values by hand. Tapping a game number should exchange that one game's points and timeouts between the two teams in the inputs, with a short confirmation naming the game. The whole-match switch, saving and cancelling should behave exactly as they do now.

In onCreateView each game row starts with a header cell made by createHeaderCell. That cell gets `setTag(gameNumber)` and `setOnClickListener(this)`, so it is clickable and carries its 1-based game number. In onClick nothing reads that tag. The handler tests for `switchScoresButton`, then for `saveButton`, and finally closes the dialog for Save or Cancel. A tap on a game number falls through all three checks and is silently ignored. The closing comment even says so: the game number cells "leave it open". The setup is there, but the behaviour it was meant for is missing.

The behaviour that fits this dialog is a per-game swap. The dialog exists to correct logged matches, and a typical mistake is one game entered with the teams reversed while the rest are right. Today the user has two poor options. The switch button swaps every game and breaks the correct ones. Retyping all four fields by hand is tedious on a phone keyboard. Tapping the game number should exchange that row's team-1 and team-2 points, and its team-1 and team-2 timeouts, and touch no other row.

The switch button's loop already contains that exchange, inlined for index i - 1: read both scores, write each into the other input, then do the same for timeouts. I pull it out into one private helper, swapGameValues, that takes a 0-based game index and swaps that row's four inputs. The switch branch then simply calls it for every index, and the new game-number branch calls it for one index. One piece of code does the exchange in both cases, so the two cannot drift apart. For example, a later fix to how blanks are read cannot end up in one and not the other.

Inside the helper I read all four values before writing any of them. The present loop reads and writes the scores first and then the timeouts. Because it always reads a pair before writing that pair, it is already correct. Reading everything first just makes the helper easier to check at a glance. Values still go through readScore, so a blank field is read as 0 and written back as "0", exactly as the switch button does now.

I loop the switch branch over `team1ScoreInputs.size()` instead of `matchData.getListTeam1Scores().size()`. The two numbers are equal, because the row loop in onCreateView calls createScoreInput once per list for each entry in team 1's score list, and each call adds one input to the list it is given. Using the input list's size ties the loop to the thing it indexes, and it also fits the 0-based index the helper takes. The field comment on `matchData` says its list size sets "how far the swap loop in onClick runs". That is no longer true, so I reword it to say the size sets how many rows, and so how many inputs per list, are built.

To recognise a game-number tap in onClick I test `v.getTag() instanceof Integer`. Of all the views that get this listener, only the game number cells are given a tag in code. The team name cells get none. The three buttons come from the layout and probably carry no tag; if one did, it would most likely be a string, and the instanceof test would reject it.

I also check that the index lies within `team1ScoreInputs`, and simply return if it does not. The tag always comes from the row loop, so this should never trigger. It keeps a stray integer tag from throwing instead of being ignored.

I place the new branch right after the switch branch and before the save branch, and it returns early. A tapped game number is never the save button and has no Cancel id, so returning early changes nothing for those paths. Placing it there also keeps the save logic untouched.

For feedback I follow the tie toast in the save branch. It builds its text from the sport's game label, the game number and the two scores, then appends a resource string. Here I use the game label, the tapped game number and the scores after the swap, followed by the existing `dialog_edit_match_results_scores_switched_toast` string. No new resource is needed, and the user sees which game flipped and what it now reads. That string probably reads as a generic "scores switched" notice, which still fits after a prefix naming the game.

I considered making the team name cells do something as well, since they are wired the same way. They stay as they are. Tapping a team name has no obvious single meaning. A whole-match swap already has its own button, and names are not part of what this dialog saves. The closing comment still has to change, though. It should say the team name cells leave the dialog open and that a game-number tap has already returned before that check. The header comment at the top of the class should mention the per-game swap next to the whole-match one.

An example with the current lines: game 2 shows 21 and 15 points with 1 and 2 timeouts, and the user taps the "2" cell. onClick matches no branch and nothing changes. With the new lines, team 1's game-2 inputs show 15 and 2 and team 2's show 21 and 1. Game 1 and any later games are untouched. A toast shows the game label followed by " 2: 15 - 21. " and the switched text.

A second example covers blanks. The user clears team 1's game-1 points and tapping "1" finds team 2 at 11. After the tap team 1 shows "11" and team 2 shows "0", just as the switch button would produce for that row.

Edge cases. A tied game, including one blank on both sides, stays tied after a swap, and the save branch will still refuse it, which is correct. Swapping the same game twice restores the original values, with blanks shown as "0". A match with zero games has no game cells, so the new branch is unreachable, and the switch loop runs zero times as before. Nothing is written to the database by either swap. Only Save persists, and it reads the inputs through the same readScores and joinScores as today, so the stored space-separated format does not change.

A test should pin down several things. Tapping game k swaps only row k's four inputs. Tapping it twice restores the values, with blanks normalised to "0". The switch button still swaps every row. The game-number tap leaves the dialog open. After a per-game swap, Save writes the swapped values in game order and reports the same lists to the MatchLogListView.

@@ -2,9 +2,10 @@
  * Lets the user correct a logged match's per-game points and timeouts and save them back through
  * the sport's MatchStore. onCreateView loads the match by sport name and match id, then builds a
  * table: a team-name row, a heading row, and one row per game holding four numeric inputs kept in
- * four parallel lists. onClick reads those lists either to swap the two teams' values, or to
- * refuse tied games and otherwise write space-separated strings to the database and report the
- * parsed lists to the hosting MatchLogListView.
+ * four parallel lists. onClick reads those lists either to swap the two teams' values, for every
+ * game from the switch button or for one game when its game number is tapped, or to refuse tied
+ * games and otherwise write space-separated strings to the database and report the parsed lists
+ * to the hosting MatchLogListView.
  */
 package com.bralaza.scoreboard.dialog;
 
@@ -51,7 +52,7 @@
     
     /**
      * Filled in place by loadMatch in onCreateView. The size of its team-1 score list sets how
-     * many game rows are built and how far the swap loop in onClick runs.
+     * many game rows are built, and so how many entries each of the input lists below holds.
      */
     private MatchData matchData;
 
@@ -94,6 +95,29 @@
         String scoreText = inputView.getText().toString();
         scoreText = scoreText.trim();
         return scoreText.equals("") ? 0 : Integer.parseInt(scoreText);
+    }
+
+    /**
+     * Exchanges one game's points and timeouts between the two teams, in the inputs only;
+     * nothing is saved until Save. gameIndex is 0-based, so game 1 is index 0. All four values
+     * are read through readScore before any is written, so a blank field comes back as "0" on
+     * the other side.
+     */
+    private void swapGameValues(int gameIndex) {
+        EditText team1Score = team1ScoreInputs.get(gameIndex);
+        EditText team2Score = team2ScoreInputs.get(gameIndex);
+        EditText team1Timeouts = team1TimeoutInputs.get(gameIndex);
+        EditText team2Timeouts = team2TimeoutInputs.get(gameIndex);
+
+        int scoreTeam1 = readScore(team1Score);
+        int scoreTeam2 = readScore(team2Score);
+        int timeoutsTeam1 = readScore(team1Timeouts);
+        int timeoutsTeam2 = readScore(team2Timeouts);
+
+        team1Score.setText(String.valueOf(scoreTeam2));
+        team2Score.setText(String.valueOf(scoreTeam1));
+        team1Timeouts.setText(String.valueOf(timeoutsTeam2));
+        team2Timeouts.setText(String.valueOf(timeoutsTeam1));
     }
 
     /**
@@ -347,6 +371,8 @@
             int team1Timeouts = matchData.getTimeoutCount(1, gameNumber);
             int team2Timeouts = matchData.getTimeoutCount(2, gameNumber);
 
+            // Tapping the game number swaps only this game's values between the teams. The tag
+            // carries the 1-based game number so onClick can find the row's inputs.
             tvTemp = createHeaderCell(String.valueOf(gameNumber));
             tvTemp.setTag(gameNumber);
             tvTemp.setOnClickListener(this);
@@ -378,16 +404,8 @@
         // Save. If game 1 shows 21 and 15 points with 1 and 2 timeouts, team 1 then shows 15 and 2
         // and team 2 shows 21 and 1. Blank fields come back as "0".
         if (v == switchScoresButton) {
-            int scoreTeam1, scoreTeam2, timeoutsTeam1, timeoutsTeam2;
-            for (int i = 1; i <= matchData.getListTeam1Scores().size(); i++) {
-                scoreTeam1 = readScore(team1ScoreInputs.get(i - 1));
-                scoreTeam2 = readScore(team2ScoreInputs.get(i - 1));
-                team1ScoreInputs.get(i - 1).setText(String.valueOf(scoreTeam2));
-                team2ScoreInputs.get(i - 1).setText(String.valueOf(scoreTeam1));
-                timeoutsTeam1 = readScore(team1TimeoutInputs.get(i - 1));
-                timeoutsTeam2 = readScore(team2TimeoutInputs.get(i - 1));
-                team1TimeoutInputs.get(i - 1).setText(String.valueOf(timeoutsTeam2));
-                team2TimeoutInputs.get(i - 1).setText(String.valueOf(timeoutsTeam1));
+            for (int i = 0; i < team1ScoreInputs.size(); i++) {
+                swapGameValues(i);
             }
             Toast notice = Toast.makeText(getActivity(),
                     getResources().getString(
@@ -395,6 +413,28 @@
                     Toast.LENGTH_LONG);
             notice.show();
            return;
+        }
+        // A tapped game number swaps that one game only, leaving the other games as they are, and
+        // keeps the dialog open. Only the game number cells carry an Integer tag. If game 2 shows
+        // 21 and 15 points, the toast shows the game label followed by " 2: 15 - 21.".
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int gameNumber = (Integer) tag;
+            int gameIndex = gameNumber - 1;
+            if (gameIndex < 0 || gameIndex >= team1ScoreInputs.size()) {
+                return;
+            }
+            swapGameValues(gameIndex);
+            String gameType = SportRegistry.getInstance().getSport(sportName).getGameLabel(false);
+            Toast notice = Toast.makeText(getActivity(),
+                    gameType + " " + gameNumber + ": "
+                            + readScore(team1ScoreInputs.get(gameIndex)) + " - "
+                            + readScore(team2ScoreInputs.get(gameIndex)) + ".  " +
+                    getResources().getString(
+                            R.string.dialog_edit_match_results_scores_switched_toast), 
+                    Toast.LENGTH_LONG);
+            notice.show();
+            return;
         }
         if (v == saveButton) {
             ArrayList<Integer> team1Scores = readScores(team1ScoreInputs);
@@ -441,7 +481,8 @@
                      team1Scores,  team2Scores, 
                      readScores(team1TimeoutInputs), readScores(team2TimeoutInputs));
         }
-        // Save and Cancel close the dialog; the team name and game number cells leave it open.
+        // Save and Cancel close the dialog; the team name cells leave it open, and a game number
+        // tap has already returned above.
         if (v == saveButton || v.getId() == R.id.dialog_move_match_data_cancel_button) {
             dismiss();
         }
